The CRM Analytics service can start processing of uploaded data and can tell whether that job is done, but only as of one moment. Anyone publishing step by step who needs the finished dataset must write their own waiting loop, with its own time limit and pacing.

Let callers wait for a job through the service. They choose the longest wait and the pause between checks, and learn whether the job completed in time. A negative limit or a pause under one second should be refused, and a waiting thread must stay interruptible. Existing calls and implementations must keep working unchanged.

The service splits publishing into steps: getInsightsExternalDataId returns an id, and uploadDataInParts, processData and isUploadCompleted all take it. processData is documented as kicking off the processing, so its return says nothing about the job being finished. The only way to learn that is isUploadCompleted, which answers true or false for the moment it is asked. Between "started" and "done" the interface offers nothing, and each caller has to bridge that gap alone.

That bridge is easy to get slightly wrong. A hand-written loop needs a limit, a pause, a decision about the last check before giving up, and sensible behaviour when its thread is interrupted. None of that depends on who is calling; it depends on how this job is observed, so it belongs next to isUploadCompleted. I add awaitUploadCompleted there, taking the same three arguments plus a timeout and a poll interval, both as Duration so that units cannot be confused.

The main constraint is that CrmAnalyticsIntegrationServiceImpl implements this interface. A new abstract method would stop it from compiling until it gained a body. The wait needs nothing from the implementation except isUploadCompleted, so a default method is enough: the implementation inherits it, and any class that has a better way to wait can override it. Default methods need Java 8, as does Duration, and the project is probably at least there, but that is worth confirming in the build settings.

I considered making isUploadCompleted itself block, or giving uploadCsv a wait option. The first would change what today's callers get from a quick question. The second does not fit, because uploadCsv reports a plain success flag and never hands the id back; the implementation obtains it internally through getInsightsExternalDataId. Evaluator uses that flag directly, so I leave the method alone. I do extend its @return text to say that a caller who wants to wait should run the step methods, since otherwise the new method looks usable after uploadCsv when it is not.

The loop checks first and sleeps afterwards. A job that is already complete therefore returns true with no delay, and a timeout of zero means exactly one check and no sleep. After a false answer I work out what remains of the timeout. If nothing remains, the method returns false; otherwise it sleeps for the poll interval or the remainder, whichever is shorter. Capping the sleep gives one last check at the deadline instead of giving up early or overshooting by most of an interval.

Take a timeout of 12 seconds and a poll interval of 5, and treat each check as instantaneous. For a job that never completes, the checks fall at about 0, 5, 10 and 12 seconds, and the fourth false ends the wait with false. For a job that finishes at 7 seconds, the checks at 0 and 5 are false and the one at 10 returns true. Under the present interface, the same caller asking once right after processData gets false in both cases and has nothing further to go on.

Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment on the host cannot stretch or shorten the wait. The timeout does not cut off a check that is already running: isUploadCompleted probably makes a remote call, and a slow one can push the return past the limit. Interrupting such a call from outside would need a second thread, which is out of proportion here, so the Javadoc states the limitation instead.

The poll interval needs a floor. Zero or a few milliseconds would turn the loop into a stream of status requests against the Analytics server, so MIN_POLL_INTERVAL is one second and anything shorter raises IllegalArgumentException, with the offending value in the message. A negative timeout is refused the same way, because treating it as zero would hide a miscalculation by the caller. Both tests run before the first status check, so a bad argument never reaches the server. An interval of exactly one second is accepted. I reject instead of silently raising the value, since a caller who asks for 200 milliseconds should learn that the pace is not available.

Interruption is passed on as InterruptedException. Swallowing it and returning false would make a cancelled wait look like a timeout, and wrapping it in LoomException would mix a thread concern with service failures. URISyntaxException and LoomException from a check also go straight through and end the wait. I do not retry after them: the interface does not say which failures are temporary, and guessing could hide a real problem for the whole timeout.

There is one limit I cannot remove at this level. The contract of isUploadCompleted is true for a job that is uploaded and processed, and false otherwise, so false does not separate a running job from a failed one. Unless the implementation throws for a failure, which has to be checked, a failed job keeps the wait going until the timeout. Reporting failure distinctly would require a richer status from the implementation. I therefore say openly, in the @return text of both methods, that false does not prove the job is still running.

Several comments need to follow. The opening description lists which methods take the externalDataId and says the step methods receive only the instance URL and the model; the wait joins that list and also takes two durations, so both sentences change. The Javadoc of getInsightsExternalDataId now says to keep the id for the wait, processData says that it does not wait and points to the method that does, and isUploadCompleted says that it makes a single check.

A test can use a small stub whose isUploadCompleted returns scripted answers and counts its calls. It should pin down an immediate true with one call, a zero timeout with one call and false, and false followed by true giving true after two calls. The capped sleep keeps this fast: with a 50 millisecond timeout and a one second interval, the second check comes after about 50 milliseconds. Further cases are a negative timeout and a 999 millisecond interval, both refused with no calls made, an interrupted thread, and a LoomException from a check reaching the caller.

@@ -14,14 +14,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Publishing uses getInsightsExternalDataId first, because uploadDataInParts, processData and
- * isUploadCompleted all take the externalDataId it returns. uploadCsv takes the access token and
- * session directly. The step methods receive only the instance URL and the model.
+ * Publishing uses getInsightsExternalDataId first, because uploadDataInParts, processData,
+ * isUploadCompleted and awaitUploadCompleted all take the externalDataId it returns. uploadCsv
+ * takes the access token and session directly. The step methods receive only the instance URL and
+ * the model; awaitUploadCompleted adds the two durations that bound its wait.
  */
 public interface CrmAnalyticsIntegrationService
 {
+
+  /**
+   * Shortest pause that awaitUploadCompleted accepts between two checks, so that waiting for a job
+   * does not flood the Analytics server with status requests.
+   */
+  Duration MIN_POLL_INTERVAL = Duration.ofSeconds(1);
 
   /**
    * Uploads the Data to Analytics
@@ -30,7 +39,9 @@
    * @param instanceUrl The URL of the Analytics server to upload the CSV to.
    * @param publishToAnalyticsModel The model containing the properties of the Analytics
    *                                  dataset to create.
-   * @return True if data is successfully uploaded to Analytics, False otherwise
+   * @return True if data is successfully uploaded to Analytics, False otherwise. The externalDataId
+   *         is not handed back, so a caller that wants to use awaitUploadCompleted has to run the
+   *         step methods instead.
    * @throws URISyntaxException
    * @throws IOException
    */
@@ -43,7 +54,8 @@
    * @param instanceUrl The URL of the Analytics server to upload the CSV to.
    * @param publishToAnalyticsModel The model containing the properties of the Analytics
    *                                  dataset to create.
-   * @return The ID of the created external data object
+   * @return The ID of the created external data object. Keep it to wait for the job with
+   *         awaitUploadCompleted.
    * @throws URISyntaxException
    * @throws LoomException
    * @throws IOException
@@ -68,7 +80,8 @@
       throws IOException, URISyntaxException, LoomException;
 
   /**
-   * Kicks off the processing for the external data associated with given External Data Id
+   * Kicks off the processing for the external data associated with given External Data Id. Does not
+   * wait for the processing to finish, see awaitUploadCompleted for that.
    *
    * @param instanceUrl Salesforce base URL
    * @param externalDataId Id of the external data object
@@ -81,18 +94,66 @@
       throws URISyntaxException, JsonProcessingException, LoomException;
 
   /**
-   * Checks if the job has been completed.
+   * Checks once if the job has been completed, without waiting for it.
    *
    * @param instanceUrl The URL of the Analytics server to upload the CSV to.
    * @param externalDataId the Id of insight external data that was used to start the process
    * @param publishToAnalyticsModel The model containing the properties of the Analytics
    *                                  dataset to create.
-   * @return true if the job has been sucessfully uploaded and processed, false otherwise
+   * @return true if the job has been sucessfully uploaded and processed, false otherwise. False does
+   *         not prove that the job is still running.
    * @throws URISyntaxException
    * @throws LoomException
    */
   boolean isUploadCompleted(String instanceUrl, String externalDataId, PublishToCrmAnalyticsModel publishToAnalyticsModel)
       throws URISyntaxException, LoomException;
+
+  /**
+   * Waits until isUploadCompleted reports the job as completed or the timeout has passed. The first
+   * check is made at once and the last one when the timeout ends. A check that is already running is
+   * not cut off by the timeout. An exception thrown by a check ends the wait.
+   *
+   * @param instanceUrl The URL of the Analytics server the data was uploaded to.
+   * @param externalDataId the Id of insight external data that was used to start the process
+   * @param publishToAnalyticsModel The model containing the properties of the Analytics
+   *                                  dataset to create.
+   * @param timeout the longest time to wait, zero for a single check
+   * @param pollInterval the pause between two checks, at least MIN_POLL_INTERVAL
+   * @return true if the job completed in time, false if the timeout passed first. False does not
+   *         prove that the job is still running.
+   * @throws URISyntaxException
+   * @throws LoomException
+   * @throws InterruptedException if the thread is interrupted while pausing between checks
+   */
+  default boolean awaitUploadCompleted(String instanceUrl,
+      String externalDataId,
+      PublishToCrmAnalyticsModel publishToAnalyticsModel,
+      Duration timeout,
+      Duration pollInterval)
+      throws URISyntaxException, LoomException, InterruptedException
+  {
+    if (timeout.isNegative())
+    {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    if (pollInterval.compareTo(MIN_POLL_INTERVAL) < 0)
+    {
+      throw new IllegalArgumentException("pollInterval must be at least " + MIN_POLL_INTERVAL + ": " + pollInterval);
+    }
+
+    long start = System.nanoTime();
+    while (!isUploadCompleted(instanceUrl, externalDataId, publishToAnalyticsModel))
+    {
+      Duration remaining = timeout.minusNanos(System.nanoTime() - start);
+      if (remaining.isZero() || remaining.isNegative())
+      {
+        return false;
+      }
+      Duration pause = remaining.compareTo(pollInterval) < 0 ? remaining : pollInterval;
+      TimeUnit.NANOSECONDS.sleep(pause.toNanos());
+    }
+    return true;
+  }
 
   /**
    * Folder and dataset lookups are keyed by a connection key and a token-type string rather than a
